The current-user store can save, restore and replace the signed-in user, but no other part of the app can find out when that user changes. Code that shows the user's profile or holds per-user state has to poll getCurrentUser. There is also no single sign-out call: callers must know that passing null with a file write means "log out". I want a plain static log-out method and a way to register and unregister listeners that are told the old and new user whenever the signed-in user changes. A listener that throws must not break the caller or the other listeners.

Today setCurrentUser is a static synchronized method with a fixed sequence. It clears the password on the passed object. It then writes the JSON to the cache file, or deletes the file when the user is null and writeToFile is set. Finally it puts the user into the CacheProvider memory slot. Nothing after that step reacts to the change. getCurrentUserOfClass is the only way to observe the user. It returns the memory copy if the class matches. Otherwise it falls back to the file, and with autoCreate it makes an empty user. Anything that depends on who is signed in has to call it again and compare.

Logging out is only implied. The else-if branch of setCurrentUser, taken when newUser is null and writeToFile is true, removes the FileCache entry and deletes the file. Nothing names that as a sign-out. A caller has to know the null-plus-true convention. Giving it a name makes the intent readable at the call site. It also gives listeners an obvious moment to fire.

My plan has four parts. I add a nested listener interface with one method that receives the old and the new user. The listeners live in a static CopyOnWriteArrayList. I add static add and remove methods. I add logOut(), which is setCurrentUser(null, true). Users call these by name, so they are part of the public surface. setCurrentUser keeps its exact signature. Repository and other existing callers therefore compile and behave as before, apart from the new notifications.

The main design question is where to notify. The simplest option is to call the listeners at the end of the synchronized setCurrentUser, but then the listeners run while the AVUser class monitor is held. A listener that hands work to another thread and waits for it could deadlock. The deadlock happens if that work calls getCurrentUser and reaches the synchronized (AVUser.class) block around the file read. So I split the method. A private static synchronized storeCurrentUser keeps the body: password clearing, file write or delete, and memory slot update. It also reads the memory slot first and returns the previous user. The public setCurrentUser drops the synchronized modifier. It calls storeCurrentUser and then notifies outside the monitor. The file write and the file read still both run under the AVUser class monitor, so the guarantee in the class comment still holds. I rewrite that comment to describe the split and the listener behaviour.

The cost of notifying outside the lock is ordering. If two threads call setCurrentUser at once, the stores are serialized but the notifications may reach listeners in either order. Each notification carries its own old and new pair taken inside the lock, so a listener can still reason about each transition on its own. It should not assume the last notification it saw is the current state, and it can always ask getCurrentUser. I think that is a better trade than risking a deadlock inside the store.

I notify only when the previous memory object and the new one differ by reference. Code that saves the same user object again after editing a field would otherwise produce a change event that is not a change of user. A second sign-in of the same account usually produces a new object with a new session token, so it does notify. That seems right, because per-session state should reset. logOut when nothing is in memory has old null and new null, so no listener is told.

Restoring from the file needs a deliberate decision. The untyped branch of getCurrentUserOfClass builds a fresh instance and calls setCurrentUser(newUser, true). The typed branch writes the memory slot through CacheProvider directly. Neither is a change of who is signed in; the file already held that user. I switch the untyped branch to storeCurrentUser, so both branches fill memory without telling anyone. That call sits inside the synchronized (AVUser.class) block, and the monitor is reentrant, so calling the synchronized storeCurrentUser there is safe. It was already safe with the old synchronized setCurrentUser. I extend the typed-branch comment to say that no listener is told.

The autoCreate path is different. It runs after the synchronized block and creates a brand-new empty user, which is a real change. It keeps calling the public setCurrentUser, so listeners hear about it with whatever was in memory as the old user, usually null. I update the autoCreate javadoc to mention this.

Listener failures must not spread. notifyCurrentUserChanged wraps each call in a try/catch for Exception and logs through LOGGER.error(String, Throwable), the same form the file already uses for deserialization failures. One broken listener then cannot stop the others or make setCurrentUser throw after the store has succeeded. The CopyOnWriteArrayList lets a listener unregister itself during the callback without a ConcurrentModificationException. Its addIfAbsent keeps double registration from producing duplicate calls. A null listener is ignored on add.

Some edge cases come from what stays the same. The password is still cleared on the caller's object before the store, so the new user a listener receives has password null. logOut still takes the existing delete path. If the cache file does not exist, delete() returns false and the "failed to delete currentUser cache file." warning is still logged, as it is today for setCurrentUser(null, true). The old user passed to listeners is only what sat in the memory slot. A user that exists only in the file and was never loaded is reported as null. Nothing in the process has observed that user yet, so I accept this rather than loading the file during sign-out, which with autoCreate set could even persist an empty user just to remove it.

Here is a first example with one registered listener. User object A is in memory and the app calls setCurrentUser(B, true). Today: B's password is cleared, B's JSON goes to the file, memory holds B, and nothing else happens. After the change the same three steps happen, and the listener receives (A, B) after the monitor is released. Calling setCurrentUser(B, false) right after that rewrites nothing to disk and notifies nobody, because old and new are the same object.

A second example: A is in memory and the app calls logOut(). Today there is no such method, and the equivalent setCurrentUser(null, true) deletes the file and empties memory silently. With the change, the file and memory end up the same way and the listener receives (A, null). A second logOut() call still attempts the delete and logs the warning, but notifies nobody.

Tests should cover several cases. A listener gets exactly one call with the right pair on sign-in, on switching users and on logOut. Re-saving the same object produces no call. Restoring an untyped file through getCurrentUserOfClass with an empty memory slot produces no call. autoCreate with no file produces a call with a null old user. A listener that throws does not stop a second listener or make setCurrentUser throw. Adding the same listener twice gives one call, and removing it gives none. A listener that calls getCurrentUser from within the callback returns the new user without blocking.

@@ -1,14 +1,17 @@
 /*
  * Keeps the signed-in user in two places, an in-memory slot in CacheProvider and a JSON file under
- * PathProvider's files path, and rebuilds it on demand. setCurrentUser writes both.
- * getCurrentUserOfClass reads memory first, then the file, then optionally creates an empty user.
- * Both hold the AVUser class monitor while touching the file, so a cache-file write and read do
- * not interleave.
+ * PathProvider's files path, and rebuilds it on demand. setCurrentUser writes both and then tells
+ * every registered CurrentUserChangeListener when the memory slot now holds a different object;
+ * logOut is setCurrentUser(null, true). getCurrentUserOfClass reads memory first, then the file,
+ * then optionally creates an empty user; restoring from the file tells no listener, creating an
+ * empty user does. Writing and reading the cache file both hold the AVUser class monitor, so a
+ * cache-file write and read do not interleave; listeners run after that monitor is released.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,11 +25,42 @@
     
     /**
      * When true, getCurrentUserOfClass creates, caches and persists an empty user instead of
-     * returning null.
+     * returning null, and tells every registered listener about it.
      */
     public static transient boolean autoCreate = false;
     
-    public synchronized static void setCurrentUser(AVUser newUser, boolean writeToFile) {
+    /**
+     * Told whenever the signed-in user held in memory is replaced by a different object.
+     */
+    public interface CurrentUserChangeListener {
+        /**
+         * @param oldUser
+         *            the user that was in memory before, or null.
+         * @param newUser
+         *            the user now in memory, or null after a log out.
+         */
+        void onCurrentUserChanged(AVUser oldUser, AVUser newUser);
+    }
+    
+    private static final CopyOnWriteArrayList<CurrentUserChangeListener> currentUserListeners =
+            new CopyOnWriteArrayList<CurrentUserChangeListener>();
+    
+    public static void setCurrentUser(AVUser newUser, boolean writeToFile) {
+        AVUser oldUser = storeCurrentUser(newUser, writeToFile);
+        // Listeners run after the AVUser class monitor is released, so one that reads or replaces
+        // the current user from another thread cannot deadlock with this call.
+        if (oldUser != newUser) {
+            notifyCurrentUserChanged(oldUser, newUser);
+        }
+    }
+    
+    /**
+     * Writes the memory slot and, when asked, the cache file, without telling any listener.
+     * 
+     * @return the user that held the memory slot before this call.
+     */
+    private synchronized static AVUser storeCurrentUser(AVUser newUser, boolean writeToFile) {
+        AVUser oldUser = CacheProvider.getInstance().getCurrentUser();
         if (null != newUser) {
             // Clears the password on the caller's own object, so it reaches neither the cache file
             // nor the memory slot.
@@ -45,6 +79,7 @@
             }
         }
         CacheProvider.getInstance().setCurrentUser(newUser);
+        return oldUser;
     }
     
     @SuppressWarnings("unchecked")
@@ -66,7 +101,8 @@
                         try {
                             AVUser newUser = subclass.newInstance();
                             newUser.putAll(JSON.parseObject(str, Map.class));
-                            setCurrentUser(newUser, true);
+                            // Restoring from the file is not a change of user: no listener is told.
+                            storeCurrentUser(newUser, true);
                             user = newUser;
                         } catch (Exception e) {
                             LOGGER.exception(e);
@@ -74,7 +110,7 @@
                     } else {
                         try {
                             // Typed content is parsed by AVObject.parse and placed only in the
-                            // memory slot; the file is not rewritten.
+                            // memory slot; the file is not rewritten and no listener is told.
                             user = (AVUser) AVObject.parse(str);
                             CacheProvider.getInstance().setCurrentUser(user);
                         } catch (Exception e) {
@@ -117,8 +153,39 @@
         return getCurrentUserOfClass(getUserClass());
     }
 
+    /**
+     * Signs the current user out: clears the memory slot, deletes the cache file and tells every
+     * registered listener, if a user was held in memory.
+     */
+    public static void logOut() {
+        setCurrentUser(null, true);
+    }
+
     public static Class getUserClass() {
         return null == AVUser.userClass ? AVUser.class : AVUser.userClass;
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener twice has no
+     * further effect; null is ignored.
+     * 
+     * @param listener
+     *            the listener to add.
+     */
+    public static void addCurrentUserChangeListener(CurrentUserChangeListener listener) {
+        if (null != listener) {
+            currentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCurrentUserChangeListener.
+     * 
+     * @param listener
+     *            the listener to remove.
+     */
+    public static void removeCurrentUserChangeListener(CurrentUserChangeListener listener) {
+        currentUserListeners.remove(listener);
     }
 
     public static boolean hasCurrentUserFile() {
@@ -126,6 +193,16 @@
         return currentUserFile.exists();
     }
 
+    private static void notifyCurrentUserChanged(AVUser oldUser, AVUser newUser) {
+        for (CurrentUserChangeListener listener : currentUserListeners) {
+            try {
+                listener.onCurrentUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                LOGGER.error("currentUser listener failed.", e);
+            }
+        }
+    }
+
     /**
      * Sets the password.
      *
